In a time-management row, the two base-class text views (endText and startText) stay visible when the model has no text for them. A null or empty value leaves a blank view that still takes room in the row. Each should be hidden while its text is missing or empty, and shown again once the text arrives.

Today the apply blocks at the end of executeBindings pass modelSubtitle to endText and modelTime to startText through TextViewBindingAdapter.setText, and nothing more. The comment above them says a null string goes straight through to setText. The only result is an empty text view. Whatever visibility the layout gives endText and startText stays in force, so a row with no subtitle or status text probably keeps a blank gap where the text would be.

The natural place to decide visibility is inside the same dirty-flag blocks that already write the text, guarded by 0x106L for endText and 0x144L for startText. The value the decision rests on is already in a local there, and the view is refreshed exactly when its text is. I could add separate visibility locals next to the other computed values, such as actionVisibility and dividerVisibility, and apply them in their own blocks. That would mean new declarations, new defaults in the clean-flags else branch and new apply blocks. The result would be the same, because each visibility follows only its own string and is written under the same mask. I keep the check to null or isEmpty(), which the standard String already offers, and I add no import.

Both masks include 0x4L and 0x100L, so a new or null model and a full rebind also recompute visibility. A null model yields null strings, so both views become GONE. A later setModel with text brings them back to VISIBLE. Whitespace-only text still counts as text and stays visible. The header comment, which lists what the model fills, and the comment over the apply blocks should both say that the views now hide.

As an example, with a subtitle of "" and a status text of "08:00", the present code shows an empty endText and startText reading "08:00". The new code makes endText GONE and leaves startText VISIBLE with "08:00". Setting the subtitle afterwards to "Daily" dirties endText's bits and turns it VISIBLE again. A test should pin down both of these transitions and the case where both views are hidden for a null model.

@@ -1,7 +1,8 @@
 /*
  * Binds one time-management list item to a SceneSettingItemXmlModel: observable fields of the
- * model fill two base-class text views, mboundView4's text, mboundView1's image, mboundView6's
- * icon and a divider's visibility, and two click listeners are copied from the model. Setters and
+ * model fill two base-class text views, each hidden while its text is null or empty,
+ * mboundView4's text, mboundView1's image, mboundView6's icon and a divider's visibility, and
+ * two click listeners are copied from the model. Setters and
  * field callbacks only set bits in mDirtyFlags under the object lock and request a rebind.
  * executeBindings later takes and clears those bits in one step, re-reads only the values whose
  * bits are set, and writes just the views those values feed. Each of the eight observed slots n
@@ -470,12 +471,17 @@
         if ((dirtyFlags & 0x114L) != 0) {
             this.mboundView7.setVisibility(dividerVisibility);
         }
-        // A null string, from a null model or field, is passed straight through to setText.
+        // A null string, from a null model or field, is passed straight through to setText, and a
+        // null or empty string also hides the view (GONE) so it takes no room in the row.
         if ((dirtyFlags & 0x106L) != 0) {
             TextViewBindingAdapter.setText(this.endText, modelSubtitle);
+            this.endText.setVisibility(modelSubtitle == null || modelSubtitle.isEmpty()
+                    ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x144L) != 0) {
             TextViewBindingAdapter.setText(this.startText, modelTime);
+            this.startText.setVisibility(modelTime == null || modelTime.isEmpty()
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
